The background sync status in the settings hides too much. When the last sync failed, it shows only the error, so a user cannot tell whether the mail is ten minutes or ten days old. When the last sync succeeded, it shows only a clock time, so a success from three days ago looks like one from today.

Keep the time of the last successful sync visible below an error, in the normal muted color. Add the day to that time, with or without an error, whenever it is not today. Mail list dates must stay as they are.

`SyncStatus` reads two values from the sync preferences: an error string under `error` and a timestamp in epoch milliseconds under `success`. A single `when` turns them into one text. The two known error codes come first, then any other non-empty error, then a positive `success` value, and last the pending text. Only the first branch that matches reaches the screen.

That order is right for choosing the headline, but it also discards information. As soon as `syncError` is non-empty, the `success` branch can no longer be reached, whatever the timestamp holds. The user reads that sync failed and gets no hint of how old the mail is, although the value that answers this sits in the same preferences. That is the moment when the age matters most.

The second gap is in the success branch itself. It formats the timestamp with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which yields a clock time and nothing else. If background sync stops running without recording an error, the text goes on showing that clock time, and nothing on screen says that it belongs to another day. Both gaps concern the same question, namely when sync last worked, so I want to solve them together.

Take an English locale with a 24-hour clock, today being 5 May 2024, `error` equal to "unauthorized" and `success` pointing to 3 May 2024 at 14:05. The present code shows the `sync_unauthorized` text in the error color and stops there. With the change, the same red text is followed by a second, muted line holding the `sync_success` text with "3 May · 14:05" as its argument. If `error` is empty and `success` is the same, the present argument is "14:05" and the new one is "3 May · 14:05". A success from 5 May at 14:05 still gives plain "14:05".

I build the success text once, before the `when`, as a nullable `lastSuccessText`. The `when` uses it as the headline if there is no error, and the layout below uses it as the second line if there is one. The second line needs both a non-empty error and a non-null text, so a healthy state never shows the success text twice. An error with no earlier success still shows only the error, because `lastSuccessText` is null unless the timestamp is greater than zero.

An alternative is to join the error and the time into one string inside each error branch. That would give the time the same error color as the failure, although the time itself is not a problem. It would also need new string resources for the combined sentences. Two separate texts let the failure keep the error color while the time stays in `onSurfaceVariant`, and the existing `sync_success` resource serves both uses.

Two sibling texts should not depend on how the caller arranges its children, so I put them in a `Column`. The vertical padding of 8 dp moves from the text to that column. With no error the column holds a single line inside the same padding, so the healthy layout looks as it does today. A small private composable, `SyncStatusLine`, holds the shared `bodySmall` style, which keeps the two lines from drifting apart.

For the day I follow a rule that already exists in `formatListDate`: nothing but the time for today, "d MMM" within the current year, and "d MMM yyyy" otherwise, with dots from abbreviated months removed. Copying that `when` into the sync code would create two versions of one rule. I move the day part into `dayLabel`, which returns null for today's date, and let both formatters call it. `formatDateTime` is less suitable, because it takes a string to parse and leaves it to the caller to decide whether the year appears.

`formatListDate` must keep its results. For today it still formats with "HH:mm", now through the fallback after `dayLabel` returns null. The present code also strips dots from that result, but the pattern "HH:mm" contains only digits and a colon, so leaving the replacement out changes nothing. For other days the patterns, the locale and the dot removal are the same as before. The call stays inside `runCatching`, so an unparsable value still falls back to its first ten characters.

Removing dots needs more care in the sync text. Some locales write a short clock time as "14.05", and stripping dots from the finished string would turn that into "1405". For this reason only `dayLabel` strips dots, and `formatSyncTime` joins the day and the clock time afterwards. The clock time still comes from `DateFormat.SHORT`, so the form users know from the current status text is kept, even though the mail list uses a fixed "HH:mm".

The day comparison uses calendar dates in the current zone, not elapsed hours. A sync at 23:50 that is viewed at 00:10 therefore gets its day, although it is only twenty minutes old. That is what I want, since "23:50" alone would read as a time still to come today. Around New Year the rule adds the year: a sync on 31 December 2023, seen on 1 January 2024, shows "31 Dec 2023". If the device clock was wrong and the stored time lies on a later date, that date is shown as well, which at least makes the oddity noticeable.

The text is computed during composition, so a settings screen left open past midnight keeps its wording until something recomposes it. The sync preferences trigger that on every change, and reopening the screen does so too. A timer that ticks at midnight seems too much for one line of status text, so I leave this limit in place.

Two things outside this code still have to be checked. The code that records a failed sync probably leaves the `success` value untouched; if it resets the value, the second line never appears and the error stands alone as it does today. The wording of `sync_success` also has to read well with a day in front of the time, in each translation. No preference key or stored value changes, so existing installations can show the older time at once.

Tests should pin `formatSyncTime` first: a timestamp of the current moment equals the plain `DateFormat.SHORT` result, while one from two days ago ends with that result and starts with a day. A locale that writes the clock with a dot should keep it. For `formatListDate`, cases for today, earlier this year, an earlier year and unparsable input should give the same strings as before. A Compose test of `SyncStatus` should cover four states: an error with a success, an error without one, a success alone, and neither.

@@ -4,7 +4,8 @@
  * vector icons, plus low-level helpers for accessibility, input-method text, pointer input,
  * drag-and-drop hit tests, coroutine starts, slot table positioning and a work database file move.
  * The sync composables read a BackgroundSyncPrefs snapshot from rememberSyncPrefs, which is
- * rebuilt on every preference change so they recompose with current values. The reply helpers
+ * rebuilt on every preference change so they recompose with current values. formatSyncTime and
+ * formatListDate take the day from dayLabel, so both write it the same way. The reply helpers
  * share one lowercase seen set: ownAddresses seeds it through replyRecipients, and each
  * newRecipients call adds to it, so an address appears at most once across To and Cc. The three
  * icon functions fill their top-level cache fields on first call.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.ExtractedText
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
@@ -71,6 +73,7 @@
 import app.jalmeren.android.R
 import java.io.File
 import java.text.DateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -344,37 +347,54 @@
 }
 
 /**
- * Shows the last background sync outcome, recomposing when the sync preferences change.
+ * Shows the last background sync outcome, recomposing when the sync preferences change. After a
+ * failed sync the time of the last successful one stays visible on a second line, so the user can
+ * tell how old the mail is.
  */
 @Composable
 fun SyncStatus() {
     val syncPrefs = rememberSyncPrefs()
     val preferences = syncPrefs.prefs
     val syncError = preferences.getString("error", "") ?: ""
-    // Order matters: the two known error codes come first, then any other non-empty error, then a
-    // positive success timestamp in epoch milliseconds shown as a short local time, and only when
-    // both are empty or zero the pending text.
+    // The timestamp is in epoch milliseconds; only a positive value stands for a successful sync.
+    val lastSuccess = preferences.getLong("success", 0L)
+    val lastSuccessText = if (lastSuccess > 0L) {
+        stringResource(R.string.sync_success, formatSyncTime(lastSuccess))
+    } else {
+        null
+    }
+    // Order matters: the two known error codes come first, then any other non-empty error, then
+    // the last success, and only when there is neither an error nor a success the pending text.
     val status = when {
         syncError == "unpaired" -> stringResource(R.string.sync_unpaired)
         syncError == "unauthorized" -> stringResource(R.string.sync_unauthorized)
         syncError.isNotEmpty() -> stringResource(R.string.sync_failed)
-        preferences.getLong("success", 0L) > 0L -> stringResource(
-            R.string.sync_success,
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(preferences.getLong("success", 0L))),
+        lastSuccessText != null -> lastSuccessText
+        else -> stringResource(R.string.sync_pending)
+    }
+    Column(Modifier.padding(vertical = 8.dp)) {
+        // Any non-empty error is drawn in the error color, otherwise in the muted surface color.
+        SyncStatusLine(
+            status,
+            if (syncError.isEmpty()) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
         )
-        else -> stringResource(R.string.sync_pending)
-    }
-    // Any non-empty error is drawn in the error color, otherwise in the muted surface color.
-    Text(
-        status,
-        Modifier.padding(vertical = 8.dp),
-        color = if (syncError.isEmpty()) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else {
-            MaterialTheme.colorScheme.error
-        },
-        style = MaterialTheme.typography.bodySmall,
-    )
+        // Without an error the status above already is the success text, so it is not repeated.
+        if (syncError.isNotEmpty() && lastSuccessText != null) {
+            SyncStatusLine(lastSuccessText, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Draws one line of the sync status in the small body style both lines share.
+ */
+@Composable
+private fun SyncStatusLine(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -526,12 +546,8 @@
     val locale = Locale.getDefault()
     return runCatching {
         val time = ZonedDateTime.parse(value).withZoneSameInstant(now.zone)
-        val pattern = when {
-            time.toLocalDate() == now.toLocalDate() -> "HH:mm"
-            time.year == now.year -> "d MMM"
-            else -> "d MMM yyyy"
-        }
-        time.format(DateTimeFormatter.ofPattern(pattern, locale)).replace(".", "")
+        // dayLabel is null for today's date, which shows the time instead.
+        dayLabel(time, now, locale) ?: time.format(DateTimeFormatter.ofPattern("HH:mm", locale))
     }.getOrElse { value.take(10) }
 }
 
@@ -551,6 +567,31 @@
                 ),
             )
     }.getOrElse { value.take(16) }
+}
+
+/**
+ * Formats a sync time given in epoch milliseconds as a short local time, with its day and a middle
+ * dot in front unless it falls on today's date. Example: on 5 May a sync from 14:05 the same day
+ * shows only the time, while one from 3 May shows "3 May" before it.
+ */
+fun formatSyncTime(epochMillis: Long): String {
+    val now = ZonedDateTime.now()
+    val time = Instant.ofEpochMilli(epochMillis).atZone(now.zone)
+    val day = dayLabel(time, now, Locale.getDefault())
+    // The clock time keeps its dots, since some locales write it as 14.05.
+    val clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(epochMillis))
+    return if (day == null) clock else "$day \u00b7 $clock"
+}
+
+/**
+ * Names the day of a time as day and month, adding the year when it is not the current one, with
+ * dots from locale abbreviations removed. Returns null when the time is on today's date; both
+ * times must be in the same zone.
+ */
+private fun dayLabel(time: ZonedDateTime, now: ZonedDateTime, locale: Locale): String? {
+    if (time.toLocalDate() == now.toLocalDate()) return null
+    val pattern = if (time.year == now.year) "d MMM" else "d MMM yyyy"
+    return time.format(DateTimeFormatter.ofPattern(pattern, locale)).replace(".", "")
 }
 
 /**
